The archive test only shows that turning automatic archive on hides a conversation idle for ten minutes. Nothing checks that switching it off again makes that conversation listed once more, so a setting that can be enabled but never properly undone would pass unnoticed.

Today the archive test saves two inbound messages, one from Bob ten minutes old and one from Carol stamped now. It flips `archive_conversation_switch` on, builds `MainTabsActivity`, idles the main looper and finds the conversations list through `MainTabsActivityTest.findList` by its `ConversationsAdapter` class. It then expects one row, "fresh news". That pins down only half of the setting. If turning the switch off left the archive behaviour in place, or never cleared the preference it writes, no test would notice.

I want a second case with the same two conversations. It turns the switch on and then off on the same `SettingsActivity` before opening the list, and it expects both conversations. Toggling on and then off, instead of leaving the switch alone, makes sure the listener really runs for the "off" direction. It also keeps the test independent of whatever the default of the archive preference probably is. Calling `setChecked(false)` on a switch that is already unchecked would likely fire nothing and prove nothing.

Both tests need the same "open the tabs, idle, find the list" sequence. I move it into a small helper placed with the other private helpers, and the existing test calls it. The comment about locating the list by its adapter class moves with it, so it stays true. The existing assertions stay as they are: the count of 1 and the "fresh news" text of row 0.

With the messages at now minus 600000 ms and at now, archive on gives an adapter count of 1 under both the present and the new lines. Archive switched on and then off should give a count of 2. If that comes out as 1, the off direction of the setting is broken. The new test keeps the setup identical to the existing one, so the only difference between the two outcomes is the second toggle.

@@ -132,6 +132,14 @@
 		return acl;
 	}
 
+	/** Opens the main tabs and returns the conversations list. */
+	private static ListView conversationsList() throws Exception {
+		MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Locates the conversations list by the class of its adapter.
+		return MainTabsActivityTest.findList(tabs.getWindow().getDecorView(), ConversationsAdapter.class);
+	}
+
 	@Test
 	public void blockingAllChatsReachesTheServerWhichRefusesTheOtherUsersMessages() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -179,13 +187,24 @@
 		inbound(c, saveUser(c, "0123456789abcdef0123456789ab0b02", "Carol"), "fresh news", now);
 
 		((Switch) settings().findViewById(R.id.archive_conversation_switch)).setChecked(true);
-		MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Locates the conversations list by the class of its adapter.
-		ListView conversations = MainTabsActivityTest.findList(tabs.getWindow().getDecorView(), ConversationsAdapter.class);
+		ListView conversations = conversationsList();
 		assertEquals(1, conversations.getAdapter().getCount());
 		View row = conversations.getAdapter().getView(0, null, conversations);
 		assertEquals("fresh news", ((TextView) row.findViewById(R.id.conversation_text)).getText().toString());
+	}
+
+	@Test
+	public void automaticArchiveTurnedOffAgainListsTheIdleConversationToo() throws Exception {
+		Context c = configured();
+		long now = System.currentTimeMillis();
+		inbound(c, saveUser(c, BOB, "Bob"), "old news", now - 10 * 60 * 1000);
+		inbound(c, saveUser(c, "0123456789abcdef0123456789ab0b02", "Carol"), "fresh news", now);
+
+		Switch archive = (Switch) settings().findViewById(R.id.archive_conversation_switch);
+		archive.setChecked(true);
+		// Switching it off again brings the idle conversation back into the list.
+		archive.setChecked(false);
+		assertEquals(2, conversationsList().getAdapter().getCount());
 	}
 
 	@Test
